Several read accessors in ApplicationState spell out the same work by hand. getBikes and getPartners copy map values through explicit entry-set iterator loops. The top-of-stack index arithmetic is repeated in the peek and pop methods. isNormalUser, isAdminUser and isStationUser each repeat the same null-guarded role comparison. The duplication makes small changes error-prone, because a fix to one copy can miss the others. The class should say each of these things once. Every public method must keep returning exactly what it returns today, in the same order and with the same empty-stack and no-user behaviour.

Today getBikes builds an ArrayList by walking s_bikeMap.entrySet() with an explicit Iterator and pulling out each entry's value. getPartners does the same walk over s_partnerMap and adds each value to a TreeSet ordered by PartnerAlphabeticalComparator. Neither loop uses the key. Both are long-hand copies of the map's values() view, and the iterator type exists only to support them.

The custom back stack has a similar small repetition. getNextItemInStack and removeItemFromStack each test s_customStack.size() > 0 and then compute s_customStack.size() - 1 to reach the end of the list, which is the top of the stack. The notion of where the top sits is written twice.

The role checks repeat most of all. isNormalUser, isAdminUser and isStationUser all read s_user == null ? false : s_user.getRoleId().getID().equals(...), and only the constant differs. The explanatory comment sits on just one of the three. A change to how a role is resolved would have to be made three times in the same way.

For the collection getters, I pass s_bikeMap.values() straight to the ArrayList copy constructor. For partners, I create the same comparator-backed TreeSet and call addAll with s_partnerMap.values(). I prefer this to keeping the loops and only tidying them, because values() already says what the loop means. It also lets the Iterator import go. Map stays imported, which I expect the field declarations still need.

I checked ordering carefully because callers may depend on it. For a HashMap, values() iterates in the same bucket order as entrySet(). The new ArrayList therefore comes out in the same unspecified order as before, and MakeReservationActivity gets the same list it gets now. TreeSet.addAll given a plain collection adds the elements one at a time in iteration order, just as the loop did. When the comparator ranks two partners equal, the same first-seen partner survives and the size still shrinks by the same amount. I keep the comments about shared objects, unspecified order and collapsing equal partners, since they remain true.

For the stack, I add a private topIndex that returns s_customStack.size() - 1, which is -1 for an empty list. Peek returns null when the index is negative and otherwise the element at it. Pop removes at that index only when it is non-negative. I considered isEmpty checks with size() - 1 inlined, but that keeps the arithmetic in two places. One helper keeps "the end of the list is the top" in a single spot. The index is an int, so remove resolves to the positional overload and not remove(Object), which matters here.

For the roles, I add a private hasRole(String roleId) that returns s_user != null && s_user.getRoleId().getID().equals(roleId). Each public check then becomes one call with its constant. The && form is equivalent to the ternary with false: it still short-circuits before touching getRoleId when no user is set. The example comment about a station user moves next to the helper, where the comparison now lives, so it stays accurate. The public names and signatures stay unchanged, and getNormalUserString is untouched.

Some edge cases keep their present behaviour. A null user gives false from all three checks. A user whose getRoleId() returns null would still throw from the same dereference; I am not adding a guard because that would change behaviour. A null value stored in the bike map still lands in the list. A null partner still reaches the comparator exactly as before. An empty stack still yields null from peek and a silent no-op from pop. Nothing here touches loaded flags, the reload logic or the map camera.

Two worked cases show the equivalence. Take a stack holding items A then B. Under the present lines, size is 2, the test passes and get(1) returns B; pop removes index 1 and leaves A. Under the new lines, topIndex gives 1, peek returns B, pop removes index 1 and leaves A. On an empty stack the old code fails size() > 0 and returns null. The new code gets -1 from topIndex, returns null from peek and skips the removal in pop. For roles, take a logged-in user whose role id is 55365f05e4b04ab7172eab5a. Today isNormalUser compares it with NORMAL_USER and returns false, while isStationUser returns true. With hasRole doing the comparison, the answers are the same false and true.

A test should pin down these equivalences. getBikes should return every stored bike, with the same size as getBikeCount. getPartners should collapse two partners the comparator ranks equal and keep the one the partner map yields first. Peek and pop should behave correctly on empty, single-item and two-item stacks. Each role check should return false with no user and true only for its own constant.

@@ -26,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeSet;
 
@@ -183,13 +182,7 @@
     {
         // The list is new, so adding to or removing from it leaves the map alone, but the Bike
         // objects are shared; order follows HashMap iteration and is unspecified.
-        ArrayList<Bike> bikes = new ArrayList<>();
-        for (Iterator<Map.Entry<String, Bike>> it = s_bikeMap.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry<String, Bike> entry = it.next();
-            bikes.add(entry.getValue());
-        }
-        return bikes;
+        return new ArrayList<>(s_bikeMap.values());
     }
 
     /**
@@ -207,23 +200,29 @@
     public static BackStackItem getNextItemInStack()
     {
         // Peeks without removing; callers pop with removeItemFromStack.
-        if (s_customStack.size() > 0)
+        int top = topIndex();
+        return top < 0 ? null : s_customStack.get(top);
+    }
+
+    /**
+     * Removes the last element in this ApplicationState's custom backstack
+     */
+    public static void removeItemFromStack()
+    {
+        // On an empty stack this does nothing instead of throwing.
+        int top = topIndex();
+        if (top >= 0)
         {
-            return (s_customStack.get(s_customStack.size() - 1));
+            s_customStack.remove(top);
         }
-        return null;
-    }
-
-    /**
-     * Removes the last element in this ApplicationState's custom backstack
-     */
-    public static void removeItemFromStack()
-    {
-        // On an empty stack this does nothing instead of throwing.
-        if (s_customStack.size() > 0)
-        {
-            s_customStack.remove(s_customStack.size() - 1);
-        }
+    }
+
+    /**
+     * Index of the top of the custom backstack, or -1 when it is empty
+     */
+    private static int topIndex()
+    {
+        return s_customStack.size() - 1;
     }
 
     /**
@@ -250,11 +249,7 @@
         // The result is a new set sorted alphabetically by the comparator; partners it ranks equal
         // collapse into one, so the size can be smaller than the map's.
         TreeSet<Partner> partners = new TreeSet<>(new PartnerAlphabeticalComparator());
-        for (Iterator<Map.Entry<String, Partner>> it = s_partnerMap.entrySet().iterator(); it.hasNext(); )
-        {
-            Map.Entry<String, Partner> entry = it.next();
-            partners.add(entry.getValue());
-        }
+        partners.addAll(s_partnerMap.values());
         return partners;
     }
 
@@ -491,25 +486,33 @@
      */
     public static boolean isNormalUser()
     {
+        return hasRole(NORMAL_USER);
+    }
+
+    /**
+     * Checks if the logged in user is an admin user
+     */
+    public static boolean isAdminUser()
+    {
+        return hasRole(ADMIN_USER);
+    }
+
+    /**
+     * Checks if the logged in user is an station user
+     */
+    public static boolean isStationUser()
+    {
+        return hasRole(STATION_USER);
+    }
+
+    /**
+     * Checks if the logged in user has the given role id
+     */
+    private static boolean hasRole(String roleId)
+    {
         // False when no user is set; otherwise the role id string decides. Example: a user whose
-        // role id equals STATION_USER gets false here and true from isStationUser.
-        return s_user == null ? false : s_user.getRoleId().getID().equals(NORMAL_USER);
-    }
-
-    /**
-     * Checks if the logged in user is an admin user
-     */
-    public static boolean isAdminUser()
-    {
-        return s_user == null ? false : s_user.getRoleId().getID().equals(ADMIN_USER);
-    }
-
-    /**
-     * Checks if the logged in user is an station user
-     */
-    public static boolean isStationUser()
-    {
-        return s_user == null ? false : s_user.getRoleId().getID().equals(STATION_USER);
+        // role id equals STATION_USER gets false from isNormalUser and true from isStationUser.
+        return s_user != null && s_user.getRoleId().getID().equals(roleId);
     }
 
     public static boolean isNewAdvRequestSent()
